Changing the look of a bottom bar that is already built is awkward. Setting `tabBottomHeight` rebuilds everything, which silently drops registered selection listeners and the current selection. Changing `bottomAlpha`, `bottomLineHeight` or `bottomLineColor` does nothing until the next rebuild.

All four properties should take effect on the existing bar at once, with listeners, selection and any custom background kept. A height change should no longer recreate the tabs from `infoList`; that remains the job of `setupTabs`. A malformed line colour should fail on assignment once the bar exists. Values set before `setupTabs` must work as they do today.

The four appearance properties of this layout behave in two different ways today, and neither is good once the bar is on screen. `bottomAlpha`, `bottomLineHeight` and `bottomLineColor` are plain fields, so assigning them after `setupTabs` changes a number or a string and nothing visible. `tabBottomHeight` has a setter, but that setter calls `setupTabs(infoList!!)` whenever `infoList` is set.

The rebuild is the more harmful of the two. `setupTabs` calls `tabSelectedChangeListeners.clear()` and sets `selectedInfo` to null, and the comment there says that listeners have to be registered after the call. That rule is reasonable for a method that replaces the tabs. It is a trap for a property assignment, because nobody who writes a new height expects to register their listeners again.

Take a screen with density 2 and a bar at the default 50 dp, with one external listener registered and the second tab selected. Assigning `tabBottomHeight = 60f` today gives a bar 120 px high, but the external listener is gone and `selectedInfo` is null. The next tab click then reaches only whatever the rebuild has registered, so the page switching that such a listener probably does stops working without any error.

With the new setter, the same assignment changes the existing views. The background and each tab go from 100 px to 120 px, and the bottom margin of the line goes from 99 px to 119 px, while its height stays at 1 px. `tabSelectedChangeListeners` and `selectedInfo` are never touched, because the setter no longer goes through `setupTabs`.

One alternative is to keep the rebuild, save the listeners and the selection beforehand, and restore them afterwards. I decide against it. The list also seems to hold the tab views themselves, so I would have to separate those from external listeners, and restoring the selection through `selectTab` would send listeners an event for a selection that has not changed. A custom background would be lost as well, since a rebuild creates a new background view. A height change only needs new layout parameters, so that is all I want it to touch.

The sizes should be computed in one place. If `setupTabs` kept its own calculations and the setters had theirs, the margin formula for the line would exist twice and could drift apart. So `setupTabs` creates the background, the tabs and the line with height 0 and then calls `applyBarHeight`, which sizes all of them. All of this happens within one call, before any layout pass can run, so the zero heights never reach the screen.

`applyBarHeight` returns early when there is no bar yet. This keeps the usual order of use working: a caller who sets a height before `setupTabs` only stores the value, and `setupTabs` picks it up at the end. When the bar exists, the method writes the new height into the layout parameters of the background and of every tab, and calls `requestLayout` on each of them. The request on a tab also reaches the bar, which wraps its content and therefore has to be measured again.

The line depends on two properties, because its margin is `tabBottomHeight - bottomLineHeight`. I put its sizing into `applyLineSize`, which both the height path and the `bottomLineHeight` setter use. Setting the line to 2 dp at density 2 gives a height of 4 px and a margin of 96 px, so its upper edge still meets the top of a 100 px bar. Today that assignment leaves the line at 1 px with a margin of 99 px until something triggers a rebuild.

The content padding has to follow the height too, otherwise a taller bar would cover the end of a list. The padding code already sits at the end of `setupTabs` as a self-contained block that begins with child 0, so I turn it into `padContent` and call it from `applyBarHeight`. Its logic stays as it is, including the assumption that child 0 is the content.

To find the generated views I look only at the direct children, through `findBarView`. `findViewWithTag` searches the whole tree, and the content comes first in child order. If the content itself held another `JTabBottomLayout`, a tree search would return the inner bar. That matters more now than before, because `setupTabs` itself relies on the lookup to size the views it has just added. All three generated views are added directly to this layout, so the narrower search always finds them.

`bottomLineColor` needs some care with a malformed string. Today the value is only parsed in `setupTabs`, so a bad assignment after setup goes unnoticed until a later rebuild throws. With the new setter, `Color.parseColor` runs on assignment once the line exists, and the `IllegalArgumentException` appears where the mistake is made. I parse before storing the value, so a rejected string leaves both the property and the visible line as they were. Before the first setup there is no line, so the string is stored and a bad one still fails in `setupTabs`.

One side effect of the old setter disappears, and callers should know about it. Someone who assigns `infoList` directly and then sets the height gets new tabs today, and the tab width `avg` is computed again from the screen width as well. After this change only `setupTabs` does either. I think that is the right division, since rebuilding tabs belongs to the method named for it. I still want to check that no other code depends on the height setter for this.

For callers, the signatures do not change: the properties keep their names, types and default values, and only gain setters or different setter bodies. `TabBottomBinding` merely holds a `JTabBottomLayout` in a field and takes one as a parameter, so it is unaffected. The comments on the properties do need rewriting, because the present ones describe exactly the behaviour that goes away, and the comment about dropped listeners should say that the properties no longer lead there.

A test should build a bar, register a listener, select a tab and then set `tabBottomHeight`. It should check that the listener is still in the list, that `selectedInfo` is the same object, and that the background and tab heights match the new value. Further cases should set each of the other three properties after setup and inspect the views directly, and also set all four before setup to confirm that the first build uses them. A last case should assign a malformed colour to a built bar and expect the exception with the old colour still stored.

@@ -44,27 +44,45 @@
     var tabSelectedChangeListeners: ArrayList<OnTabSelectedChangeListener<JTabBottomInfo<*>>> = arrayListOf()
 
     /**
-     * Read only inside setupTabs, so changing it afterwards has no effect until the tabs are
-     * rebuilt.
+     * Applies to the background and the line at once when the bar exists, and otherwise in
+     * setupTabs.
      */
     var bottomAlpha = 1f
-    /**
-     * Setting the height rebuilds the whole bar when tabs already exist, so the new height applies
-     * at once.
+        set(value) {
+            field = value
+            findBarView(TAG_TAB_BACKGROUND)?.alpha = value
+            findBarView(TAG_TAB_BOTTOMLINE)?.alpha = value
+        }
+
+    /**
+     * Resizes an existing bar in place, so the listeners, the selection and a background set
+     * through setTabLayoutBg are kept. Only setupTabs rebuilds the tabs themselves.
      */
     var tabBottomHeight = 50f
         set(value) {
             field = value
-            infoList?.let {
-                setupTabs(infoList!!)
-            }
-        }
+            applyBarHeight()
+        }
+
+    /**
+     * Applies at once when the bar exists. The line stays along the top edge of the bar.
+     */
     var bottomLineHeight = 0.5f
-    /**
-     * Parsed with Color.parseColor during setupTabs, which throws IllegalArgumentException for a
-     * malformed string.
+        set(value) {
+            field = value
+            applyLineSize()
+        }
+
+    /**
+     * Parsed with Color.parseColor, which throws IllegalArgumentException for a malformed string:
+     * on assignment when the bar exists, and otherwise in setupTabs.
      */
     var bottomLineColor = "#0000ff"
+        set(value) {
+            // Parsed before it is stored, so a rejected string leaves the old colour in place.
+            findBarView(TAG_TAB_BOTTOMLINE)?.setBackgroundColor(Color.parseColor(value))
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -100,7 +118,8 @@
             this.removeView(oldTabBottom)
         }
         // Listeners added through addTabSelectedChangeListener before this call are dropped here,
-        // so they must be registered after setupTabs.
+        // so they must be registered after setupTabs. Changing the height, alpha or line properties
+        // does not come through here and keeps them.
         tabSelectedChangeListeners.clear()
         selectedInfo = null
 
@@ -111,8 +130,9 @@
             R.layout.j_bottom_layout_bg, null
         )
         bg.tag = TAG_TAB_BACKGROUND
+        // The background, tabs and line start with height 0. applyBarHeight sizes them at the end.
         val bgParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, tabBottomHeight)
+            ViewGroup.LayoutParams.MATCH_PARENT, 0
         )
         //设置底部位置
         bgParams.gravity = Gravity.BOTTOM
@@ -132,16 +152,10 @@
         // 540 and 810. With 7 tabs each gets 154 px, leaving 2 px unused on the right.
         val avg = screenWidth / (this.infoList?.size ?: 1)
 
-        val height = dpToPx(context, tabBottomHeight)
-
         for (j in 0 until (this.infoList?.size ?: 0)) {
 
             val info = this.infoList!![j]
-            val childParams =
-                LayoutParams(
-                    avg,
-                    height
-                )
+            val childParams = LayoutParams(avg, 0)
             childParams.gravity = Gravity.BOTTOM
             childParams.leftMargin = (j * avg)
 
@@ -165,21 +179,58 @@
         val bottomLine = View(context)
         bottomLine.tag = TAG_TAB_BOTTOMLINE
         bottomLine.setBackgroundColor(Color.parseColor(bottomLineColor))
-        val bottomLineParams =
-            LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(context, bottomLineHeight)
-            )
+        val bottomLineParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         bottomLineParams.gravity = Gravity.BOTTOM
+        bottomLine.alpha = bottomAlpha
+        this.addView(bottomLine, bottomLineParams)
+
+        //addView
+        this.addView(bottomBar, bottomParams)
+
+        applyBarHeight()
+    }
+
+    /**
+     * Finds a generated view by tag among the direct children only, so the bar of a
+     * JTabBottomLayout nested in the content is never taken for this one.
+     */
+    private fun findBarView(tag: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.tag == tag }
+
+    /**
+     * Sizes the background, the tabs and the line from tabBottomHeight and pads the content to
+     * match. Does nothing before the first setupTabs.
+     */
+    private fun applyBarHeight() {
+        val bottomBar = findBarView(TAG_TAB_BOTTOM) as? ViewGroup ?: return
+        val height = dpToPx(context, tabBottomHeight)
+        findBarView(TAG_TAB_BACKGROUND)?.let {
+            it.layoutParams.height = height
+            it.requestLayout()
+        }
+        for (i in 0 until bottomBar.childCount) {
+            val tab = bottomBar.getChildAt(i)
+            tab.layoutParams.height = height
+            tab.requestLayout()
+        }
+        applyLineSize()
+        padContent()
+    }
+
+    private fun applyLineSize() {
+        val bottomLine = findBarView(TAG_TAB_BOTTOMLINE) ?: return
+        val params = bottomLine.layoutParams as LayoutParams
+        params.height = dpToPx(context, bottomLineHeight)
         // With the defaults this is 50 - 0.5 = 49.5 dp, so the line sits along the top edge of the
         // bar. dpToPx truncates both sizes to whole pixels.
-        bottomLineParams.bottomMargin = dpToPx(context, (tabBottomHeight - bottomLineHeight))
-        bottomLine.alpha = bottomAlpha
-        this.addView(bottomLine, bottomLineParams)
-
-        //addView
-        this.addView(bottomBar, bottomParams)
-
+        params.bottomMargin = dpToPx(context, (tabBottomHeight - bottomLineHeight))
+        bottomLine.layoutParams = params
+    }
+
+    /**
+     * Pads the content at the bottom by tabBottomHeight, so the bar does not hide it.
+     */
+    private fun padContent() {
         // Child 0 is taken to be the content, because the generated views are always appended
         // after the existing children. The bar is added last, so it draws on top.
         if (this.getChildAt(0) is ViewGroup) {
